Building the parameters for a commerce update is clumsy today. The furniture entries can only be put in one at a time through the live list, and there is no way to hand over a commerce together with its furniture, or to replace the whole furniture set, in a single call. Callers that already hold a collection of furniture have to loop over it or clear and refill the list themselves. Provide a one-step way to build the parameters and to replace all furniture entries. Keep the live-list behaviour, the order and null-entry semantics of the list, and everything already written to the wire.

The class carries two things: a `ComercTO` in `comerc` and a list of `MobiliariComercTO` in `mobiliariComerc`. The commerce has an ordinary getter and setter. The furniture list has only `getMobiliariComerc()`, which creates an `ArrayList` on first access and returns that live list. Its javadoc says outright that this is why there is no set method. Building one of these objects today means calling the no-argument constructor, then `setComerc`, then `getMobiliariComerc().add(...)` once per furniture entry. The service implementation does exactly that. Any caller that already has the entries gathered in a collection has to copy them across by hand, and replacing the entries means a clear followed by an addAll against the live list.

I want two things. The first is a constructor that takes the commerce and a collection of furniture. The second is a `setMobiliariComerc` that replaces all the entries. The obvious setter, one that just assigns the field, is the wrong shape here. It would break the promise in the getter's javadoc that the returned list is live, because a reference fetched earlier would silently stop reflecting the object. It would also alias the caller's own list into the JAXB object. So the setter keeps the same list instance and refills it, always going through `getMobiliariComerc()` so the lazy creation stays in one place.

There is one trap in refilling. A caller may pass the live list back in, as in `setMobiliariComerc(getMobiliariComerc())`. A plain clear followed by addAll would empty the list before copying from it, and the result would be nothing. To avoid that I copy the incoming entries into a fresh `ArrayList` first, then clear the live list and add the copy. With the list [a, null, b], that call today cannot be written at all. Done naively it would leave []. With the copy-first approach it leaves [a, null, b].

Null entries need care because of `nillable = true` on the field. A null in the list is written as an xsi:nil element and comes back as a null in the same position. So the setter must not filter nulls out, and `ArrayList.addAll` keeps them in order. A null collection argument is treated as "no furniture" and leaves the list empty. The getter comment already says an empty list writes no mobiliariComerc elements, so that maps cleanly onto the wire. The parameter type is `Collection<? extends MobiliariComercTO>`, so sets and lists of subtypes are accepted without casts. That needs a `java.util.Collection` import.

Adding the two-argument constructor removes the compiler's implicit default constructor. JAXB needs a no-argument constructor to build instances when reading, and callers already write `new UpdateComercParametersTO()`, so I declare that one explicitly. The two-argument constructor assigns `comerc` directly and delegates the furniture to `setMobiliariComerc`, so both routes share the same copy and null rules. Calling a public method from the constructor is acceptable here because the class is a plain transfer object that nobody is expected to subclass.

Nothing about the XML changes. The annotations, namespaces, `propOrder` and the `nillable` flag stay as they are. With `XmlAccessType.FIELD`, JAXB binds through the fields and ignores the new setter, so the element order stays comerc first and then the mobiliariComerc entries, as the field comment states. The existing call sites keep compiling and behaving the same. That covers the no-argument construction, `setComerc`, `getMobiliariComerc().add(...)`, and the request class creating its `ArrayList<UpdateComercParametersTO>`.

Here is an example. Given commerce c and the collection [a, null, b], `new UpdateComercParametersTO(c, entries)` yields `getComerc()` == c and `getMobiliariComerc()` == [a, null, b]. It marshals as one comerc element followed by three mobiliariComerc elements, the middle one nil. Today the same result takes five statements. Given an object whose list holds [x] and a reference r obtained earlier from the getter, `setMobiliariComerc(Arrays.asList(y, z))` leaves r showing [y, z], because it is the same list.

The getter's javadoc sentence about there being no set method becomes false and has to be rewritten. It should point at the new setter and say that the setter refills the same list rather than swapping it. The field comment about nillable and the lazy-creation comment in the getter stay accurate as written.

Tests should pin down several things. The two-argument constructor must preserve order and null positions. Passing the live list back to the setter must leave its contents intact. A null argument must give an empty list. A reference taken before the setter call must see the new entries. The no-argument constructor must still produce an object with a null commerce and an empty list. A marshal and unmarshal round trip of an object built with [a, null, b] should also come back with three entries and the null in the middle.

@@ -4,6 +4,7 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.comerc.to.MobiliariComercTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,29 @@
 	protected List<MobiliariComercTO> mobiliariComerc;
 
 	/**
+	 * Creates empty parameters. Required by JAXB, which builds instances
+	 * through this constructor when reading a message.
+	 */
+	public UpdateComercParametersTO() {
+		super();
+	}
+
+	/**
+	 * Creates parameters holding a commerce and its furniture in one step.
+	 *
+	 * @param comerc
+	 *            allowed object is {@link ComercTO }
+	 * @param mobiliariComerc
+	 *            entries copied in order, null entries kept in their position;
+	 *            may be null for no furniture
+	 */
+	public UpdateComercParametersTO(final ComercTO comerc,
+			final Collection<? extends MobiliariComercTO> mobiliariComerc) {
+		this.comerc = comerc;
+		setMobiliariComerc(mobiliariComerc);
+	}
+
+	/**
 	 * Gets the value of the comerc property.
 	 *
 	 * @return possible object is {@link ComercTO }
@@ -58,8 +82,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the mobiliariComerc property.
+	 * be present inside the JAXB object. To replace all the entries at once
+	 * use {@link #setMobiliariComerc(Collection)}, which refills this same
+	 * list instead of swapping it for another one.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -82,4 +107,27 @@
 			mobiliariComerc = new ArrayList<MobiliariComercTO>();
 		return this.mobiliariComerc;
 	}
+
+	/**
+	 * Replaces the entries of the mobiliariComerc property.
+	 *
+	 * <p>
+	 * The entries are copied, in order, into the list returned by
+	 * {@link #getMobiliariComerc()}, so references already obtained from it
+	 * see the new contents. Null entries are kept in their position and are
+	 * written as nil elements. A null or empty collection leaves the list
+	 * empty, so no mobiliariComerc elements are written.
+	 *
+	 * @param value
+	 *            entries to hold, may be null
+	 */
+	public void setMobiliariComerc(final Collection<? extends MobiliariComercTO> value) {
+		// Copy first: value may be the live list itself, which clear() would empty.
+		final List<MobiliariComercTO> entries = new ArrayList<MobiliariComercTO>();
+		if (value != null)
+			entries.addAll(value);
+		final List<MobiliariComercTO> live = getMobiliariComerc();
+		live.clear();
+		live.addAll(entries);
+	}
 }
